The sub-session rows on an event's detail page decide only once, while the list is being built, whether to show the live badge and the reminder. Someone who leaves the page open past a start time keeps seeing a reminder for a session that has already begun and no live badge. After the end time, the badge stays on. During a running event this is misleading. While a row is on screen, its badge and reminder should follow the clock to the minute, and nothing should keep working once the row is gone. Callers, row layout, texts and colours stay as they are.

Two parts of each row depend on the current time. The reminder is visible only when a reminder exists and `currentEventData.isUpcoming()` holds, and the live badge is visible only when `currentEventData.isRunning()` holds. Both questions are asked once, inside the loop that builds the rows, and the answers are frozen into view visibility. After `container.addView(item)` nothing asks them again.

For a list that is glanced at and closed, that is good enough. But the event detail page calls this method with its own block id, and a detail page is something a visitor can easily leave open on a phone during a conference. The longer it stays open, the more likely it is that a row describes a moment that has passed.

Take a child that runs from 10:00 to 10:45 with a remind span of 15, on a page opened at 9:50:20. The present code finds it upcoming, shows "15 min" and sets the badge to `GONE`. At 10:05 the row still says the same: a reminder for a session that is already under way, and no sign that it is live. With the new code the row is evaluated when it is attached and again just after each full minute, so shortly after 10:00 the reminder disappears and the badge appears.

The reverse case goes wrong too. Open the page at 10:44:50 and the badge is rightly visible, but today it remains visible at 11:00 and for as long as the page lives. With the new code the first wait is 10 seconds to the minute plus a 500 millisecond margin, so 10500 milliseconds, and at that point the badge is hidden.

All of this rests on `isRunning()` and `isUpcoming()` comparing the entry's times with the current clock on every call. Their names and their use without arguments suggest that they probably do, but it has to be checked in `EventData`. If either returned a value stored at load time, asking again would be harmless but useless.

I want the update to belong to the row and not to the container or the caller. A single timer for the whole container would need somewhere to live, and it would need to know when the container is emptied and filled again. The method is static and returns nothing, so a caller has no handle to stop such a timer. A row, on the other hand, already knows when it enters and leaves a window, and `View.OnAttachStateChangeListener` reports exactly that. Removing a row or tearing down the page then ends its updates without anyone having to remember it.

Rebuilding the list every minute would be the other obvious route, and I reject it. It would inflate every layout again, replace views the user may be touching, and repeat work on titles, speakers and rooms that do not change with time. Only two visibilities depend on the clock, so only those two should move.

That suggests splitting styling from state. The reminder's text, colour and typeface, and the badge's label, colours and tinted background, do not depend on the time, so they are prepared once when the row is built. A small `refresh()` then only calls `setVisibility` on the reminder layout and the badge. When nothing has changed, setting the same visibility costs practically nothing and causes no new layout, which matters for something that repeats every minute.

One consequence is that the badge is now styled for every row, not just for those that are live at build time. This is needed, because any row may become live later. The background is the one from the same inflated layout in either case, and the `mutate()` call stays in place so that the tint remains local to the one badge. The reminder is styled only when it is not null, since `getRemindSpan()` has nothing to be called on otherwise. A row without a reminder keeps its reminder layout hidden at every refresh.

For the rhythm, a plain sixty-second delay from attachment would let a badge be up to a minute late, and by a different amount on each visit. The times are displayed as times of day, so I align to the wall clock: a minute less the part already elapsed, plus the margin. For the page opened at 9:50:20 that gives 40500 milliseconds, and the next evaluation falls half a second into 9:51. The margin is there so that a comparison made exactly on the boundary does not depend on whether it is strict. After that, each run computes its delay afresh, so small delays in delivery do not add up.

I considered stopping the updates once an entry is over, since it can never become live again. That would need a reliable test for "over", and "neither upcoming nor running" is one only if those two methods cover the whole time before the end, which I have not established. One tiny callback per visible row and minute is cheap, so I keep the simple rule that a row is updated for as long as it is attached.

The lifecycle needs some care. The callback is posted only when the row is attached and is taken back with `removeCallbacks` when it is detached, so a pending message does not hold on to the views of a closed page. If the row is attached again, it is evaluated at once before waiting for the next minute. I also evaluate it once during building, so a row has its correct state even before it reaches a window, as it does today. Delayed view callbacks do not count time spent in deep sleep, so after the device wakes a row may lag by up to about a minute; I accept that.

Nothing changes for whoever calls `generateSubSessionViewList`: the signature, the order of the rows and the meaning of a null `parentId` are as before. The reminder itself is not looked up again while the row is shown, so only its visibility follows the clock, not its span. The comments have to say this, because a reader would otherwise assume that the rows are fixed once they are built.

A test should pin down the transitions more than the timer. With an entry whose upcoming and running answers can be switched, it should check that the reminder goes and the badge comes when the entry starts, and that the badge goes when it ends, all without rebuilding the list. A second case should give an entry no reminder and confirm that the reminder layout stays hidden throughout. A third should remove the row from its container and confirm that no further evaluation takes place, then add it again and confirm that it is immediately up to date.

@@ -2,7 +2,8 @@
  * Fills a container with one row per child schedule entry, inflating the sub-session item layout
  * for each and adding the rows in list order. Each row shows start and end times, a reminder when
  * one applies, a live badge, title, speakers and room, and is tinted when booked or in the
- * planner. Tapping a row opens CustomScheduleFragment for custom events and EventDetailsFragment
+ * planner. The reminder and the live badge follow the clock for as long as the row is attached to
+ * a window. Tapping a row opens CustomScheduleFragment for custom events and EventDetailsFragment
  * otherwise. The last row's divider is hidden, and an empty list adds nothing.
  */
 package net.caldetra.mea.util;
@@ -34,9 +35,13 @@
 
 public class SubSessionHelper {
 
+    private static final long MINUTE_MS = 60 * 1000;
+    // Lets a refresh run slightly after the full minute, never exactly on it.
+    private static final long REFRESH_MARGIN_MS = 500;
+
     /**
      * parentId acts only as a switch: when it is null, no reminders are looked up and none are
-     * shown.
+     * shown. Reminders are looked up once per call; later only their visibility is updated.
      */
     public static void generateSubSessionViewList(List<EventData> childs, ViewGroup container, final Long parentId){
         for(int i = 0; i < childs.size();i++){
@@ -54,10 +59,6 @@
             MeaRegularTextView startTime = (MeaRegularTextView) item.findViewById(R.id.startTime);
             View timeDivider = item.findViewById(R.id.timeDivider);
             MeaRegularTextView endTime = (MeaRegularTextView) item.findViewById(R.id.endTime);
-            LinearLayout reminderLayout = (LinearLayout) item.findViewById(R.id.reminderLayout);
-            ImageView reminderIcon = (ImageView) item.findViewById(R.id.reminderIcon);
-            MeaRegularTextView reminderTime = (MeaRegularTextView) item.findViewById(R.id.reminderTime);
-            MeaRegularTextView running = (MeaRegularTextView) item.findViewById(R.id.currentlyRunning);
             MeaRegularTextView title = (MeaRegularTextView) item.findViewById(R.id.eventTitle);
             MeaRegularTextView speakers = (MeaRegularTextView) item.findViewById(R.id.eventSpeaker);
             LinearLayout roomLayout = (LinearLayout) item.findViewById(R.id.roomLayout);
@@ -67,17 +68,11 @@
             SwipeLayout swipeLayout = (SwipeLayout) item.findViewById(R.id.swipeLayout);
             swipeLayout.setSwipeEnabled(false);
 
-            // A reminder is shown only if one exists and the entry is still upcoming; a reminder
-            // span of 15 shows as 15 min in the reminder color.
-            if(reminder == null || !currentEventData.isUpcoming()){
-                reminderLayout.setVisibility(View.GONE);
-            }else {
-                reminderLayout.setVisibility(View.VISIBLE);
-                reminderIcon.setColorFilter(MeaColor.getInstance().getReminderColor());
-                reminderTime.setText(reminder.getRemindSpan() + " min");
-                reminderTime.setTextColor(MeaColor.getInstance().getReminderColor());
-                reminderTime.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            // Reminder and live badge depend on the current time. They are set here for the first
+            // time and kept current once the row is attached.
+            TimeStateUpdater timeStateUpdater = new TimeStateUpdater(item, currentEventData, reminder);
+            timeStateUpdater.refresh();
+            item.addOnAttachStateChangeListener(timeStateUpdater);
 
             // Without an end time, only the start is shown: the from label, with its placeholder
             // replaced by nothing and trimmed, then a newline and the start time; the divider and
@@ -97,18 +92,6 @@
                 endTime.setVisibility(View.VISIBLE);
                 endTime.setTextColor(MeaColor.getInstance().getFontColor());
                 endTime.setText(Format.convert(currentEventData.mEndTime, eDateTimeFormats.time));
-            }
-
-            if(currentEventData.isRunning()){
-                running.setVisibility(View.VISIBLE);
-                running.setText(L.get("features//schedule//label//lbl_live"));
-                running.setTypeface(Typeface.DEFAULT_BOLD);
-                running.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
-                // mutate() gives this badge its own drawable state, so the tint does not spread to
-                // other views that share the same background resource.
-                running.getBackground().mutate().setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-            }else {
-                running.setVisibility(View.GONE);
             }
 
             title.setText(currentEventData.mEvent.getName());
@@ -170,4 +153,83 @@
             container.addView(item);
         }
     }
+
+    /**
+     * Keeps the time dependent parts of one row current: the reminder and the live badge. As
+     * attach listener of the row it refreshes them when the row is attached and then shortly after
+     * every full minute, until the row is detached.
+     */
+    private static class TimeStateUpdater implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View mItem;
+        private final EventData mEventData;
+        private final Reminder mReminder;
+        private final LinearLayout mReminderLayout;
+        private final MeaRegularTextView mRunning;
+
+        TimeStateUpdater(View item, EventData eventData, Reminder reminder){
+            mItem = item;
+            mEventData = eventData;
+            mReminder = reminder;
+            mReminderLayout = (LinearLayout) item.findViewById(R.id.reminderLayout);
+            mRunning = (MeaRegularTextView) item.findViewById(R.id.currentlyRunning);
+
+            // Texts and colors do not change with the time, so they are set only once.
+            if(mReminder != null){
+                styleReminder();
+            }
+            styleRunning();
+        }
+
+        // A reminder span of 15 shows as 15 min in the reminder color.
+        private void styleReminder(){
+            int reminderColor = MeaColor.getInstance().getReminderColor();
+            ImageView reminderIcon = (ImageView) mItem.findViewById(R.id.reminderIcon);
+            MeaRegularTextView reminderTime = (MeaRegularTextView) mItem.findViewById(R.id.reminderTime);
+            reminderIcon.setColorFilter(reminderColor);
+            reminderTime.setText(mReminder.getRemindSpan() + " min");
+            reminderTime.setTextColor(reminderColor);
+            reminderTime.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // Done for every row, because any row may become live while it is shown.
+        private void styleRunning(){
+            mRunning.setText(L.get("features//schedule//label//lbl_live"));
+            mRunning.setTypeface(Typeface.DEFAULT_BOLD);
+            mRunning.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
+            // mutate() gives this badge its own drawable state, so the tint does not spread to
+            // other views that share the same background resource.
+            mRunning.getBackground().mutate().setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // A reminder is shown only if one exists and the entry is still upcoming, the badge only
+        // while the entry is running.
+        void refresh(){
+            boolean showReminder = mReminder != null && mEventData.isUpcoming();
+            mReminderLayout.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+            mRunning.setVisibility(mEventData.isRunning() ? View.VISIBLE : View.GONE);
+        }
+
+        private void scheduleNextRefresh(){
+            long untilFullMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+            mItem.postDelayed(this, untilFullMinute + REFRESH_MARGIN_MS);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mItem.removeCallbacks(this);
+        }
+    }
 }
